The shared HTTP client comes with one fixed set of timeouts: 60 seconds to connect and 60 seconds between reads, with no limit on how long a whole request may take. A service that blocks on a request and needs an answer sooner, or not at all, has no supported way to ask for that here.

Let a caller in the package choose its own connect, read and whole-request limits, while still sharing the existing connection pool and concurrency limits. Anything the caller leaves unset should behave as it does now, and existing users of the client must see no difference.

The object offers exactly one thing to the rest of the package, the `client` property. Its getter builds an `OkHttpClient` on the first read, with a connect timeout of 60 seconds and a read timeout of 60 seconds, and then sets `maxRequests` to 50 and `maxRequestsPerHost` to 10 on its dispatcher. Every later read goes straight to the return. The two timeouts are literals inside the getter, so a caller can neither choose other values nor refer to these ones.

That matters because the right wait depends on the request. `DistanceMatrixService` calls `execute()` on the shared client, so its thread is blocked until the response arrives or a timeout fires. Sixty seconds of silence is a long time to hold a thread if the result is only useful within a few seconds, whereas a slow route computation may well deserve the full minute. One pair of values cannot serve both cases.

There is also a gap that changing the two numbers would not close. OkHttp's read timeout bounds the wait for each read, not the duration of the response, so a server that keeps sending a little data can hold a call open far beyond 60 seconds. OkHttp has a separate call timeout for the whole exchange, and the getter never sets it, which leaves it at its default of 0, meaning no limit. A useful option therefore has to cover three values: connect, read and the call as a whole.

I add a function, `clientWithTimeouts`, that takes these three values in seconds and returns a client derived from the shared one through `client.newBuilder()`. OkHttp copies the settings of the source client into that builder and keeps the same connection pool and dispatcher objects. This keeps the point of the singleton intact: a service with its own timeouts still reuses open connections, and its queued calls still count towards the same 50 and 10. Building from a fresh `OkHttpClient.Builder()` would give each such service a separate pool and a separate dispatcher with OkHttp's own limits.

I considered making the timeouts mutable properties of the object that are read when the client is built. That would be worse, because the getter builds only once: a value set after the first read would be ignored silently, and a value set before it would change the behaviour for every other service. A caller could also write `client.newBuilder()` for itself, but then each service would repeat the same lines, and nothing here would tell it that the pool and dispatcher stay shared. One function with that documented is the better place for it.

The parameters get defaults so that a caller names only what it wants to change. For the defaults to stay in step with the shared client, the getter and the function must use the same numbers, so I move the two 60s into `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. The third default, `NO_CALL_TIMEOUT`, is 0, which is what the shared client effectively has already. The getter passes the same values to the same builder methods as before, so existing readers of `client` get an identically configured instance.

Take a server that accepts the connection and then says nothing. With `client`, the read timeout ends the call after 60 seconds of silence; with `clientWithTimeouts(readSeconds = 10)` it ends after 10, while the connect timeout stays at 60. Now take a server that sends a few bytes every 20 seconds for five minutes. With `client`, no single read waits 60 seconds, so the call runs for the whole five minutes. With `clientWithTimeouts(callSeconds = 30)` it is cancelled after about 30 seconds, even though each read was well within its own limit.

Some edge cases belong to OkHttp, and I leave them there. A value of 0 means no timeout for any of the three, and a negative value is rejected by the builder with an exception, so a second check here would only duplicate that. An expired call timeout surfaces as an `InterruptedIOException` that need not be a `SocketTimeoutException`, so a service that adopts `callSeconds` should check that its error handling catches the broader type. I say this in the function's comment because it is easy to miss.

The getter takes no lock, so two threads making the very first read together could each build a client, and a derived client could then keep the pool of the one that was replaced. That window exists today for anyone who holds on to the result of `client`, and it costs some sharing rather than correctness, so I do not widen this work to cover it. The function reads `client` once and works on that instance, so it depends on nothing beyond what the getter returns.

A test should pin down the derived values and the sharing. For `clientWithTimeouts(readSeconds = 10)` I expect `readTimeoutMillis` of 10000, `connectTimeoutMillis` of 60000 and `callTimeoutMillis` of 0, and both `dispatcher` and `connectionPool` should be the same objects as on `client`. After that call, `client` itself should still report 60000 for its connect and read timeouts. The file's opening comment and the comment on the dispatcher limits also need a sentence each, since `client` is no longer the only source of clients.

@@ -3,6 +3,9 @@
  * 60-second connect and read timeouts and a dispatcher capped at 50 concurrent requests, 10 per
  * host. Later reads return the same instance, so every caller shares its connection pool and
  * dispatcher.
+ *
+ * A caller that needs other timeouts gets them from clientWithTimeouts, which derives a client from
+ * the shared one and keeps using the same connection pool and dispatcher.
  */
 package com.quadarix.mapbox.services
 
@@ -19,25 +22,38 @@
 // Singleton to use for all OkHttpClient needs
 internal object HttpClient {
 
+    // Timeouts of the shared client; clientWithTimeouts falls back on them for whatever its caller
+    // leaves out.
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    // OkHttp takes a call timeout of 0 as no limit, which is also its default.
+    private const val NO_CALL_TIMEOUT = 0L
+
     /**
      * Null until the first read of client; after that it holds the built instance and is never
      * reset.
      */
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * The shared client with the default timeouts. Use clientWithTimeouts for requests that have to
+     * give up sooner or may take longer.
+     */
     val client: OkHttpClient
         get() {
             // Only the first read takes this branch and builds the client; every later read goes
             // straight to the return.
             if (okHttpClient == null) {
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
+                builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 okHttpClient = builder.build()
 
                 // The limits are set on the built client's own dispatcher; in OkHttp they bound
                 // calls queued with enqueue, at most 50 running at once and at most 10 to one
-                // host.
+                // host. Clients from clientWithTimeouts use this same dispatcher, so their calls
+                // count towards these limits too.
                 val dispatcher = okHttpClient!!.dispatcher
                 dispatcher.maxRequests = 50
                 dispatcher.maxRequestsPerHost = 10
@@ -45,6 +61,31 @@
             // Non-null here because the branch above assigns it whenever it was null.
             return okHttpClient!!
         }
+
+    /**
+     * Returns a client with its own timeouts that shares the connection pool and dispatcher of
+     * client. The shared client itself is not changed.
+     *
+     * All values are in seconds, and 0 means no timeout. connectSeconds and readSeconds default to
+     * the timeouts of the shared client. readSeconds bounds the wait for each single read, so a
+     * slow but steady response can take longer; callSeconds bounds the call as a whole and is
+     * unlimited by default.
+     *
+     * When callSeconds runs out, the call fails with an InterruptedIOException that need not be a
+     * SocketTimeoutException.
+     */
+    fun clientWithTimeouts(
+        connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readSeconds: Long = READ_TIMEOUT_SECONDS,
+        callSeconds: Long = NO_CALL_TIMEOUT
+    ): OkHttpClient {
+        // newBuilder carries over the pool and dispatcher; a fresh Builder would create new ones.
+        val builder = client.newBuilder()
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
 
     private fun acceptAllHostnames(s: String, sslSession: SSLSession): Boolean {
         return true
